When the game server stand-in answers a call with an error status, the test helper throws a bare I/O exception and drops the reply body. Tests should get the API's JSON reply for such statuses. A body that is not JSON should fail with its status and text shown.

Right now postBody writes the form, then reads c.getInputStream() and parses it as JSON. HttpURLConnection throws from getInputStream() whenever the response code is 400 or higher. So any call the stand-in rejects, such as a duplicate sign-up, a bad token or a refused move, reaches the test as an IOException that names only the URL and the code. The body the API sent, which probably holds its error fields, is never read. Tests that want to check a refusal cannot do it through post or call. A test that fails because of such an error also gets a message with no clue about the cause.

The fix is to ask for the response code first. Below 400, the success path stays exactly as it is. From 400 up, the reply comes from getErrorStream() instead, which is the stream HttpURLConnection keeps for error bodies. If that body parses as JSON, it goes back to the caller like any other reply, so call and post pass it through unchanged. I do not throw on every error status, because that would keep tests from checking refusals. I also do not parse blindly, because a crash page from the stand-in would then surface only as a JSONException with no status.

Edge cases: getErrorStream() returns null when the server sent no body. In that case I throw an IOException naming the status and the path. An error body that is not JSON throws an IOException carrying the status, the path and the text, with the JSONException as cause. That needs an import of org.json.JSONException, which comes from the library the file already uses. Success replies that are not JSON still throw JSONException as today. I also update the javadoc of postBody to say that error replies come back too.

For example, a newUser post the stand-in answers with 400 and {"error":"taken"} throws "Server returned HTTP response code: 400…" today. With the fix it returns that JSONObject. A 500 with an HTML page throws today with no body. With the fix it throws "HTTP 500 from newUser: <html>…". A test should pin down that a refused call yields its JSON fields.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,15 +63,31 @@
 		return postBody(path, body.toString());
 	}
 
-	/** Posts a body already form-encoded to the API; the reply. */
+	/** Posts a body already form-encoded to the API; the reply, also under an error status. */
 	public static JSONObject postBody(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.game.example/index12.php/api14/" + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), UTF_8));
+		int status = c.getResponseCode();
+		if (status < 400) {
+			try (InputStream in = c.getInputStream()) {
+				return new JSONObject(new String(in.readAllBytes(), UTF_8));
+			}
+		}
+		// An error status still carries the API's reply, if any; keep it for the caller.
+		InputStream error = c.getErrorStream();
+		if (error == null) {
+			throw new IOException("HTTP " + status + " with no reply from " + path);
+		}
+		try (InputStream in = error) {
+			String text = new String(in.readAllBytes(), UTF_8);
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new IOException("HTTP " + status + " from " + path + ": " + text, e);
+			}
 		}
 	}
 
